The splash tests cover an offline start only on an untouched install. Onboarding is marked as done only in the test where the backend is running. If the launcher let a user who has finished onboarding through to Home with no network and no configuration, no test here would notice. The same goes for a second offline start after a refused one. Please cover both situations with the same expectations as the first offline start. Please also make the offline checks show that the launcher waits for the button, and that pressing it is what closes the dialog and shows the toast.

The header describes two situations. In one, nothing is reachable, the active network is removed, and the launcher must show a no-internet dialog whose button finishes it with a toast. In the other, the backend is started, onboarding is marked as done, and Home must open. Two conditions vary here, reachability and onboarding, and the tests only take them in two fixed pairs: offline with onboarding untouched, and online with onboarding done.

The missing pair is the interesting one. A user who has finished onboarding but has no stored configuration, with no network, is where two rules meet: the mark points towards Home, the missing network points towards refusal. Suppose the launcher looked at the onboarding status first and started `HomeActivity` straight away. With the status unset and the network info null it would still show the dialog, and with the status `true` and the backend up it would still open Home. Both present tests would pass on a launcher that has the rule wrong.

The second gap is repetition. A refused start goes through part of the launcher's start-up work, and something it leaves behind, such as a saved flag, could let the next start through. The present offline test starts the launcher once per application, so it says nothing about that. Someone without a network is quite likely to tap the icon again, so this is an ordinary sequence and worth a case of its own.

All three offline cases should expect exactly the same thing, so I turn the body of the existing offline test into a helper, `assertRefusedOffline`, which takes the application. The existing test keeps its name and calls it once, the onboarding case marks the status and then calls it, and the repeat case calls it twice on the same application. Copying the body into each test would also work, but the dialog texts would then sit in three places and could drift apart. A parameterised runner is out of proportion for three cases, and the online test would not fit it.

Marking onboarding as done is now needed in two tests, so the three `Preferences` lines move into `markOnboardingDone`. The order matters and stays: `getPreference` is called with the application first, then `saveOnboardingStatus(true)`. The comment about that order moves along with them. The online test calls the helper at the point where it had those lines, after the backend is started and the application is obtained, so its sequence is unchanged.

Calling the refusal check twice raises a question of stale state. The toast assertion reads the latest toast, and on the second call the one from the first press would still be there. A launcher that stayed silent the second time would pass. I clear the recorded toasts with `ShadowToast.reset()` just before the press, so the text read afterwards must come from that press. This also sharpens the single-start case, since a toast shown together with the dialog would no longer satisfy the check.

The dialog has a similar trap, because the latest dialog is remembered too. After the press and the short settle I assert that `dialog.isShowing()` is false. A positive button on an `AlertDialog` dismisses it by default, so this should hold unless the launcher overrides that. It also means the first dialog is known to be closed before the second start, so it cannot pass for a new one as long as the helper checks that the dialog it picks up is showing.

The present check of `splash.isFinishing()` comes only after the press. Take a launcher that shows the dialog and calls `finish()` by itself: after the press `isFinishing()` is true and the assertion passes, although the button did nothing. With an `assertFalse(splash.isFinishing())` before the press, the same launcher fails. Beside it I assert that `peekNextStartedActivity()` is null, so a Home started behind the dialog fails at that point. Peeking leaves the intent in place, so it hides nothing from later checks.

For the onboarding case the values are simple. With the status `true` and the active network info `null`, no present test says what should happen. Under the new one the launcher must show the same texts, `[No Internet, Please Check Internet Connection, Ok]`, stay open until the press, and start nothing. I expect the launcher to behave this way already, because the refusal is described as depending on reachability, not on onboarding. Which check `SplashActivity` makes first still has to be confirmed by running the case.

Little else has to change. `assertFalse` needs its static import, and the header must describe three offline tests and one online test, since its wording about a first and a second test would be wrong. The expected texts, the toast string and the expectation of Home all stay as they are. Both helpers declare `throws Exception`, as the tests that call them already do.

@@ -1,14 +1,16 @@
 /*
  * Checks what SplashActivity does on start. With LazyApplication on, the application is created
  * only when a test first asks for it. Before each test the backend is stopped and leftover
- * Firebase apps are cleared, so the launcher begins with nothing reachable. The first test also
- * removes the active network and expects a no-internet dialog whose button finishes the launcher
- * with a toast and starts nothing. The second starts the backend, marks onboarding as done, and
- * expects Home to be started and the launcher to be finishing.
+ * Firebase apps are cleared, so the launcher begins with nothing reachable. The three offline
+ * tests also remove the active network and expect a no-internet dialog whose button finishes the
+ * launcher with a toast and starts nothing: on an untouched install, with onboarding marked as
+ * done, and on a second start after a refused one. The last test starts the backend, marks
+ * onboarding as done, and expects Home to be started and the launcher to be finishing.
  */
 package com.android.kotlinbase.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,35 @@
 
   @Test
   public void offlineWithoutConfigurationShowsTheDialogAndCloses() throws Exception {
+    assertRefusedOffline(RuntimeEnvironment.getApplication());
+  }
+
+  @Test
+  public void offlineAfterOnboardingStillShowsTheDialogAndCloses() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    // Only the onboarding status is saved; there is still no configuration to go on with.
+    markOnboardingDone(app);
+    assertRefusedOffline(app);
+  }
+
+  @Test
+  public void offlineSecondStartIsRefusedLikeTheFirst() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // A refused start must leave nothing behind that lets the next one through.
+    assertRefusedOffline(app);
+    assertRefusedOffline(app);
+  }
+
+  /** Saves the onboarding status as done, so that a launch that may go on takes the path to Home. */
+  private static void markOnboardingDone(Application app) throws Exception {
+    // getPreference is called with the application before the status is saved.
+    Preferences preferences = new Preferences();
+    preferences.getPreference(app);
+    preferences.saveOnboardingStatus(true);
+  }
+
+  /** Starts the launcher without a network and checks that it shows the dialog, waits and closes. */
+  private static void assertRefusedOffline(Application app) throws Exception {
     // A null active network makes ConnectivityManager report the device as offline.
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,8 +92,14 @@
     // Comparing the list's string form fixes both the texts and their order: title, message, then
     // the button label.
     assertEquals("[No Internet, Please Check Internet Connection, Ok]", Screens.visibleTexts(dialog.getWindow().getDecorView()).toString());
+    // Until the button is pressed the launcher stays open behind the dialog and starts nothing.
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    // Cleared so that the toast read below is the one this press shows.
+    ShadowToast.reset();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Screens.settle(100);
+    assertFalse(dialog.isShowing());
     assertTrue(splash.isFinishing());
     // The toast after the button press carries the server error string, not the dialog's wording.
     assertEquals(app.getString(R.string.server_error_msg), ShadowToast.getTextOfLatestToast());
@@ -76,11 +112,7 @@
     // Started here because the @Before method stops it, and stopped again at the end of this test.
     BackendServer.start();
     Application app = RuntimeEnvironment.getApplication();
-    // getPreference is called with the application before the onboarding status is saved as done.
-    // A launch marked this way takes the path to Home.
-    Preferences preferences = new Preferences();
-    preferences.getPreference(app);
-    preferences.saveOnboardingStatus(true);
+    markOnboardingDone(app);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // peekNextStartedActivity does not consume the intent, so the assertion below can still read
     // it with getNextStartedActivity.
